Several waits in the reports activity test can time out without anyone noticing. The polling helper returns quietly when its condition never holds, and the checks that follow do not always catch it. The stoppage test then loops over zero rows and passes. The "nothing matches" checks can pass while the list still shows rows, as long as the no-data view happens to be visible. Each wait should fail with a clear message when what it waits for never happens. The no-data checks should also show that the view is hidden while rows are present, so the tests only pass when the screens actually work.

The helper waitFor polls a BooleanSupplier up to 500 times. Each round it idles the main looper and sleeps 10 ms. It stops early once the condition holds and returns nothing either way. Its comment says so plainly: on timeout it returns quietly, and callers assert after it. That is only safe if every following assert fails whenever the condition did not hold. In several places it does not.

The clearest case is the stoppage test. It waits for `list.getAdapter().getItemCount() > 0` and then loops from 0 to `rows.getItemCount()`, checking each row's vehicle number. Suppose the server never answers, or the fragment requests the wrong vehicle and gets an empty list. Then waitFor spins its 500 rounds and returns, `getItemCount()` is 0, the loop body never runs, and the test passes. The test is meant to show that the table is limited to vehicle 1002, yet it passes on an empty table.

The two searches that match nothing have the same weakness. Take the driver screen with "xyz". The test waits for zero rows, then checks that tvNoData is visible and reads "No match found for xyz". If the filter were never applied, the list would keep its two drivers. waitFor would return after about five seconds, and the only thing left to fail would be the no-data view. The test never checks that view while rows are shown. A screen that leaves it visible all the time, or sets its text without emptying the list, could pass. The vehicle screen's "zz" search is in the same position and checks only visibility.

Some waits are covered by what follows. The first vehicle wait is followed by `assertEquals(2, ...getItemCount())`. The "1002" search is followed by a text check whose first row would be MH12AB1001 if nothing filtered. Even so, a timeout there gives a confusing failure about a row's text instead of a statement that the search never narrowed the list.

There is a second, quieter problem inside the conditions themselves. Every lambda calls `list.getAdapter().getItemCount()` directly. The fragment may attach its adapter only once the first reply arrives. If so, the first poll throws a NullPointerException from inside the supplier, and the test dies on that instead of waiting. I have not confirmed when these fragments set their adapters, but the tests should not depend on it.

The fix I want keeps waitFor's signature compatible and makes its result usable. It will return a boolean saying whether the condition held. Each call site in this class then wraps it in assertTrue with a message naming what never happened: "the two vehicles never loaded", "the search for zz never emptied the list", and so on. A timed-out wait now fails at the wait, with words that point at the cause.

I considered having waitFor call fail itself on timeout. That would change behaviour for any other test that calls this package-visible static helper and relies on the quiet return. A boolean return leaves those calls compiling and behaving as before, since they simply ignore the value. The messages also belong at the call site, where the test knows what it was waiting for, rather than in a generic helper.

I am also restructuring the loop slightly. Today the condition is checked at the top of each round, and the loop ends when i reaches 500 without checking again. The state produced by the last idle is never looked at. I will evaluate the condition once before the loop and again after each idle and sleep, and keep the result in a local. The value returned then reflects the latest state. The trailing idle stays, as its comment explains, so that updates posted along with the rows, such as the no-data view, are applied before the asserts.

For the missing adapter, a small helper will count the list's rows. It returns the adapter's item count, or -1 while no adapter is attached. Returning -1 rather than 0 matters. With 0, a wait for an empty list would be met straight away by a list that has not been filled at all, before the search is even applied. With -1, `count(list) == 0` and `count(list) > 0` both stay false until an adapter exists. The later `assertEquals(2, list.getAdapter().getItemCount())` is safe because it only runs after the wait has seen two rows.

The text helper has a smaller gap of the same kind. It lays the list out and calls `getChildAt(row)`. If that row was not bound, for example because fewer rows arrived than expected, the result is null and the test fails with a NullPointerException on findViewById. I will take the child into a local and assertNotNull it with a message naming the row index. That needs a new static import of assertNotNull. The comment saying the row is a child index stays true.

To make the no-data checks mean something, both list tests will assert that tvNoData is not visible right after the rows load. Then the final check that it is visible shows a change caused by the search, not a view that was shown all along. I compare against View.VISIBLE with `!=` rather than asserting GONE. The screens could reasonably use either GONE or INVISIBLE, and the test only cares that the view is not showing.

Two examples show the difference. First, the stoppage test with a server that returns no stoppages for 1002. Today the wait returns silently after 500 rounds, the loop runs zero times, and the test passes. With the change, waitFor returns false and the assertTrue fails with "the stoppage table of vehicle 1002 never loaded". Second, the driver search "xyz" against a filter that never runs. Today the count stays 2, the wait times out quietly, and the outcome depends only on the no-data view. With the change, the count still stays 2, waitFor returns false, and the assertTrue fails with "the search for xyz never emptied the list" before the no-data text is read.

No existing check is loosened. Every assertEquals and assertNull stays as it is, and the unknown-screen test needs nothing because it does not wait. After the change, every wait in this class either reaches its condition or fails by name. The stoppage loop can no longer pass over an empty table. The no-data assertions now cover both states of the view.

@@ -9,6 +9,7 @@
 package com.taltator.flitrack.vts.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +52,21 @@
 
     /**
      * Polls at most 500 times, sleeping 10 ms each round (about 5 s), and idles the main looper
-     * each time. On timeout it returns quietly, so callers assert after it.
+     * each time. It returns whether the condition held, so callers wrap it in assertTrue with a
+     * message saying what never happened; a wait that times out must not fall through to asserts
+     * that can pass on their own, such as a loop over no rows.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            held = condition.getAsBoolean();
         }
         // One more idle after the condition holds, so updates posted alongside it, such as the
         // no-data view, are applied before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     /**
@@ -71,7 +77,17 @@
     private static String text(RecyclerView list, int row, int id) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", child);
+        return ((TextView) child.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The rows the list holds, or -1 while the fragment has not yet given it an adapter, so a
+     * wait for zero rows is not met by a list that has not been filled at all.
+     */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -81,20 +97,23 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VehicleServiceInfo);
         RecyclerView list = activity.findViewById(R.id.rv_view);
         // The server data gives two vehicles.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue("the two vehicles never loaded", waitFor(() -> count(list) == 2));
         assertEquals(2, list.getAdapter().getItemCount());
+        // While rows are shown the no-data view is not, so its check after the last search shows
+        // a change made by that search.
+        assertTrue(activity.findViewById(R.id.tvNoData).getVisibility() != View.VISIBLE);
         assertEquals("MH12AB1001", text(list, 0, R.id.tv_vehicle_number));
         // The activity's title is set from the screen shown.
         assertEquals(activity.getString(R.string.vehicle_info), activity.getSupportActionBar().getTitle());
 
         ((EditText) activity.findViewById(R.id.edSearch)).setText("1002");
         // "1002" matches part of one vehicle number, leaving one row.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue("the search for 1002 never left one row", waitFor(() -> count(list) == 1));
         assertEquals("MH12AB1002", text(list, 0, R.id.tv_vehicle_number));
 
         ((EditText) activity.findViewById(R.id.edSearch)).setText("zz");
         // A query that matches nothing empties the list and shows the no-data view.
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue("the search for zz never emptied the list", waitFor(() -> count(list) == 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
     }
 
@@ -104,19 +123,21 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DriverInfoFragment);
         // The driver list uses its own RecyclerView id.
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue("the two drivers never loaded", waitFor(() -> count(list) == 2));
         assertEquals("Ravi Kumar", text(list, 0, R.id.tv_driver_name));
         // Row 1 is the second driver, read from the number column.
         assertEquals("9800000002", text(list, 1, R.id.tv_driver_no));
+        // The no-data view stays hidden while drivers are listed.
+        assertTrue(activity.findViewById(R.id.tvNoData).getVisibility() != View.VISIBLE);
 
         EditText search = activity.findViewById(R.id.edSearch);
         search.setText("anil");
         // The lower-case "anil" matching "Anil Rao" shows that the search ignores case.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue("the search for anil never left one row", waitFor(() -> count(list) == 1));
         assertEquals("Anil Rao", text(list, 0, R.id.tv_driver_name));
 
         search.setText("xyz");
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue("the search for xyz never emptied the list", waitFor(() -> count(list) == 0));
         TextView noData = activity.findViewById(R.id.tvNoData);
         assertEquals(View.VISIBLE, noData.getVisibility());
         // The no-data text includes the query typed.
@@ -131,8 +152,9 @@
         Intent intent = new Intent(context(), RoutInfoReportsActivity.class).putExtra("ScreenName", "stoppageSummary").putExtra("vehicleId", "1002");
         RoutInfoReportsActivity activity = Robolectric.buildActivity(RoutInfoReportsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvStopReportList);
-        // Waits for any rows, since their number depends on the server data.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Waits for any rows, since their number depends on the server data. Without at least
+        // one row the loop below checks nothing, so a table that never loads must fail here.
+        assertTrue("the stoppage table of vehicle 1002 never loaded", waitFor(() -> count(list) > 0));
         StoppageSummaryAdapter rows = (StoppageSummaryAdapter) list.getAdapter();
         // Every row carries the number of vehicle 1002, so the table is limited to the vehicle
         // given.
